Callers that chain the scheduler and exception transformers do the JSON logging and error conversion on the Android main thread, so large responses can stall the UI. Offer a single step, for Single and Observable, that does that work in the background and still delivers on the main thread. Existing transformers must behave as before.

The exception transformer maps every item through HttpResponseFunction, which logs it as JSON, and sends every error through HttpResponseErrorFunction. Neither picks a thread, so both run wherever the upstream delivers. Callers such as HomeModel and MainModel compose schedulersTransformer() first and exceptionTransformer() second. By then the stream has already been moved to the main thread, so the whole body is serialized there just to be logged.

Swapping the two compose calls in each model would help, but it leaves the order as something every new caller has to know. Adding a thread hop inside exceptionTransformer() is worse, because it would change the threading for everyone who uses it alone or in another order. I prefer a combined transformer that fixes the order once: subscribe on IO, compose the existing exception transformer, then observe on the main thread. Reusing that transformer keeps the logging and the conversion to ResponseThrowable the same as today. The methods return raw transformer types like exceptionTransformer(), so a model can use one compose call where it now has two.

Take a successful stock transaction response. With the present chain it is serialized on the main thread and then handed to the subscriber there; with the combined step it is serialized on the IO thread that made the request, and only the finished item crosses over. For a SocketTimeoutException, the conversion now happens on the main thread. With the new step it happens on IO, and the subscriber still receives a ResponseThrowable on the main thread. This assumes the service emits on the thread it is subscribed on, which is probably so for these calls.

Before models switch over, it still has to be checked that ExceptionHandler.handleException touches no UI, since it would now run in the background. No existing caller is affected until it opts in. A test should replace the IO and main schedulers with named threads, then check for both forms that mapping and error conversion run on the first, that onNext or onSuccess and onError arrive on the second, and that the error is a ResponseThrowable.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava transformers for composing network call chains. One pair moves subscription onto
  * the IO scheduler and delivery onto the Android main thread. The other pair logs each successful
- * item as JSON and turns any error into a ResponseThrowable through ExceptionHandler. Each pair
+ * item as JSON and turns any error into a ResponseThrowable through ExceptionHandler. A third pair
+ * does both in one step, with logging and error conversion off the main thread. Each pair
  * comes in a Single and an Observable form. bindUntilEvent ties a stream to an activity's
  * lifecycle.
  */
@@ -94,6 +95,29 @@
         return observable -> observable.map(new HttpResponseFunction()).onErrorResumeNext(new HttpResponseErrorFunction());
     }
 
+    /**
+     * 线程切换 + 异常变换
+     *
+     * @return SingleTransformer
+     */
+    public static SingleTransformer singleRequestTransformer() {
+        // observeOn comes last, so logging and error conversion stay on the IO thread.
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .compose(singleExceptionTransformer())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 线程切换 + 异常变换
+     *
+     * @return ObservableTransformer
+     */
+    public static ObservableTransformer requestTransformer() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .compose(exceptionTransformer())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * Identity mapping: it serializes the item with Gson only to log it, and returns the same
